The modifier treats NaN as "no minimum" for `minWidth` and `minHeight`, but it accepts any other float without question. An infinite minimum is passed straight to `toPixels`. The intrinsic queries can then report a meaningless or huge size, and measurement hides it by clamping. Both fields are public, so a bad value can come from anywhere. It should fail at the first use with an error that names the field and its value. Finite values and NaN must keep their current behaviour.

Today each intrinsic query reads the minimum straight from the field. If it is not NaN, the query converts it with `intrinsicMeasureScope.toPixels` and raises the child's answer to it. `measure_3p2s80s` does the same through `receiver.toPixels`. It then clamps the result between 0 and the matching maximum, but only when the incoming `minW` or `minH` is zero. The only check on the float is `Float.isNaN`. Positive and negative infinity count as real minimums and go into the pixel conversion as they are.

I do not know exactly what `toPixels` does with an infinite input. It is probably a rounding conversion that saturates to an extreme int or gives some other arbitrary number. In the intrinsic paths nothing clamps that result, so a parent asking for `maxIntrinsicHeight` may get a huge height back and add it to its own totals. In `measure_3p2s80s` the clamp against `dv1.h(j)` or `dv1.g(j)` hides the same value, so one field yields a huge intrinsic answer and a modest measured size. That is hard to trace back to its cause. The fields are public and mutable, so the value could have been set long before the failure shows.

I want one private static helper that takes the raw float and the field name. It returns the value unchanged when it is finite or NaN, and otherwise throws an `IllegalArgumentException`. The message names the field, says that NaN means no minimum, and includes the bad value. Every path reads the field through this helper before converting it, and the existing NaN check and conversion then work on the returned local. I check the float and not the converted pixels, because the two paths call `toPixels` on different receiver types. Checking before conversion also keeps the helper free of any conversion scope and keeps the message about the value the caller actually set.

I could reject bad values when they are assigned, but the fields are public and other code may write them directly. Adding setters would change how callers interact with the class. Checking at each use is the only place that catches every route in. It costs one `Float.isInfinite` call per intrinsic query and two per measurement. I also considered clamping infinity quietly, for example treating positive infinity as "fill the maximum". That would invent meaning the class does not document, and it still leaves the intrinsic queries with no maximum to clamp to.

Negative infinity needs a decision. Today it is probably harmless in the intrinsic queries, since a hugely negative `minSize` never beats the child's answer. In measurement the `Math.max(..., 0)` turns it into 0. I still reject it, because a minimum of minus infinity is no meaningful setting and the rule "finite, or NaN for none" is easier to state and test. Ordinary negative finite values stay accepted: the existing comment documents that a negative conversion gives 0, and I keep that behaviour and that comment. In `measure_3p2s80s` both fields are validated at the top, before the `dv1` calls. I extend the comment there to mention the rejection.

Two examples. Take `minHeight` equal to positive infinity and a child height of 40. Today `maxIntrinsicHeight` returns whatever `toPixels` makes of infinity, possibly a saturated maximum int. With the helper it throws `IllegalArgumentException` with "minHeight must be finite, or NaN for no minimum, but was Infinity". Now take a finite `minHeight` that converts to 48 with the same child. Both before and after the change the query returns 48. NaN still gives 0 as the minimum and passes the child's answer through.

Tests should cover each of the four intrinsic queries and measurement with positive and negative infinity in each field, and check the message text names the right field. Other tests should show that NaN, zero, ordinary positive values and negative finite values give exactly the results they give now. That includes the clamp to `maxW` and the preference for a nonzero incoming minimum.

@@ -11,19 +11,29 @@
     public float minWidth;
     public float minHeight;
 
+    // Rejects an infinite minimum before it reaches toPixels; finite values and NaN pass through.
+    private static float requireFiniteOrUnset(float value, String name) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, or NaN for no minimum, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionAware intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int width) {
         int height = intrinsicMeasurable.maxHeightFor(width);
         // A NaN minimum leaves the child's height unchanged. Example: a child height of 40 with a
         // minimum that converts to 48 returns 48.
-        int minSize = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.toPixels(this.minHeight) : 0;
+        float min = requireFiniteOrUnset(this.minHeight, "minHeight");
+        int minSize = !Float.isNaN(min) ? intrinsicMeasureScope.toPixels(min) : 0;
         return height < minSize ? minSize : height;
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionAware intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int height) {
         int width = intrinsicMeasurable.maxWidthFor(height);
-        int minSize = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.toPixels(this.minWidth) : 0;
+        float min = requireFiniteOrUnset(this.minWidth, "minWidth");
+        int minSize = !Float.isNaN(min) ? intrinsicMeasureScope.toPixels(min) : 0;
         return width < minSize ? minSize : width;
     }
 
@@ -31,11 +41,13 @@
     public final ed5 measure_3p2s80s(fd5 receiver, TimedValueProvider measurable, long j) {
         // Only a zero minW from the constraints is replaced, so a nonzero incoming minimum wins
         // over minWidth. Example: a minWidth converting to 60 with maxW 50 gives 50, and a
-        // negative conversion gives 0.
-        int minW = (Float.isNaN(this.minWidth) || dv1.j(j) != 0) ? dv1.j(j) : Math.min(Math.max(receiver.toPixels(this.minWidth), 0), dv1.h(j));
+        // negative conversion gives 0. An infinite minWidth or minHeight is rejected up front.
+        float minWidthValue = requireFiniteOrUnset(this.minWidth, "minWidth");
+        float minHeightValue = requireFiniteOrUnset(this.minHeight, "minHeight");
+        int minW = (Float.isNaN(minWidthValue) || dv1.j(j) != 0) ? dv1.j(j) : Math.min(Math.max(receiver.toPixels(minWidthValue), 0), dv1.h(j));
         int maxW = dv1.h(j);
         // Height follows the same rule as width, using minHeight and maxH.
-        int minH = (Float.isNaN(this.minHeight) || dv1.i(j) != 0) ? dv1.i(j) : Math.min(Math.max(receiver.toPixels(this.minHeight), 0), dv1.g(j));
+        int minH = (Float.isNaN(minHeightValue) || dv1.i(j) != 0) ? dv1.i(j) : Math.min(Math.max(receiver.toPixels(minHeightValue), 0), dv1.g(j));
         int maxH = dv1.g(j);
         ac6 placeable = measurable.getValueAt(PackedConstraints.of(minW, maxW, minH, maxH));
         int width = placeable.H;
@@ -46,14 +58,16 @@
     @Override
     public final int minIntrinsicHeight(LayoutDirectionAware intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int width) {
         int height = intrinsicMeasurable.minHeightFor(width);
-        int minSize = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.toPixels(this.minHeight) : 0;
+        float min = requireFiniteOrUnset(this.minHeight, "minHeight");
+        int minSize = !Float.isNaN(min) ? intrinsicMeasureScope.toPixels(min) : 0;
         return height < minSize ? minSize : height;
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionAware intrinsicMeasureScope, MeasurableChild intrinsicMeasurable, int height) {
         int width = intrinsicMeasurable.minWidthFor(height);
-        int minSize = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.toPixels(this.minWidth) : 0;
+        float min = requireFiniteOrUnset(this.minWidth, "minWidth");
+        int minSize = !Float.isNaN(min) ? intrinsicMeasureScope.toPixels(min) : 0;
         return width < minSize ? minSize : width;
     }
 }
